The trip detail screen shows a stored trip's start and end times and addresses, its distance, its average driving style, and its counts of rapid accelerations and harsh brakings. There is no way to pass any of this on. A driver who wants to send a trip to someone, or keep it in a note, has to copy each value by hand. The screen should offer a share action that sends a plain text summary of the trip to any app that accepts text. The summary should use the same values and formatting the screen shows. If no trip can be shown, the action should not appear.

Today onCreate looks up the trip by the RECORD_ID extra. If the helper returns null it finishes at once. Otherwise it formats the start and end times with a long date, medium time DateFormat. The distance goes through a "#.#" DecimalFormat and the driving style through String.format("%.1f", ...). The two counts go through Integer.toString. Each result is written straight into its TextView and then lost. Nothing else on the screen uses these values. There is no menu and no action besides the back handling and the optional timeout dialog.

The screen already knows everything a useful summary needs. The gap is only that the values never leave the views. The natural entry point on a plain Activity is the options menu. It appears as an overflow or menu-key action without any change to the layout resource. I would rather not add a button to the layout, because that would need a new view id that I would also have to wire in elsewhere. A menu item added in code needs nothing outside this class.

To keep the shared text and the screen from ever disagreeing, I keep the formatted strings instead of formatting twice. startTimeAsString and endTimeAsString are already local variables. The distance and driving style are currently formatted inline inside setText, so I pull them into kilometersAsString and drivingStyleAsString and pass those to setText. What the TextViews receive does not change. After the harsh brakings line, a StringBuilder puts the summary together:
- a start line with the time and, in parentheses, the address;
- an end line in the same form;
- the distance followed by " km";
- the driving style;
- the two counts.

The result goes into a new field, shareText.

Addresses need care. They come from whatever the tracking code stored and may be missing or empty. Concatenating them directly could print "null" or leave empty parentheses. A small static helper, appendAddress, appends " (address)" only when the address is non-null and not empty. I type its parameter as CharSequence because the address is already handed to TextView.setText, so it is at least that. It is probably a String.

The menu itself takes two overrides. onCreateOptionsMenu returns false when shareText is null, which hides the menu. That covers the path where the trip was not found and finish() was called before shareText was set. Otherwise it adds one item with a fixed id, MENU_SHARE_ID, and the title "Share trip". onOptionsItemSelected checks for that id and builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT "Trip summary" and EXTRA_TEXT set to shareText. It launches the intent through Intent.createChooser, so the user picks the target and a device with a single text handler still shows a clear choice. Any other item falls through to super. The titles are literals, as the dialog's "OK" button already is in this file. The StringIds resources would need new entries that this class cannot add itself.

An example shows the result. Take a trip with kilometers 12.34, averageDrivingStyle 4.0, two rapid accelerations, one harsh braking and both addresses present. The screen shows "12.3" and "4.0" (in the default locale) and the counts "2" and "1". The shared text's third line reads "Distance: 12.3 km", the fourth "Driving style: 4.0", and the last two "Rapid accelerations: 2" and "Harsh brakings: 1". If the end address is null, the end line is just "End: " plus the formatted end time, with no parentheses.

Locale follows the screen. String.format uses the default locale, so a device that shows "4,0" in the view also shares "4,0". The same holds for the DecimalFormat and DateFormat outputs. Multiplying the times by 1000L happens once, before the strings are kept, so the summary inherits the same conversion.

The change leaves the rest alone. The back handling, the ON_BACK_PRESSED_TO_MAIN_VIEW and TIMEOUT_ALERT extras and the dialog stay as they are. JourneyLogRecordClickListener and LiveTrackingService start this activity with plain intents, and those keep working unchanged. When the timeout dialog is up, it is modal and not cancelable, so the menu is only reachable after OK is pressed. That seems right.

A test should check three things. With a stored trip, the menu holds exactly one item, and selecting it fires an ACTION_SEND chooser whose text contains the same strings the TextViews show. With a missing RECORD_ID lookup, the activity finishes and onCreateOptionsMenu returns false. With null or empty addresses, the summary contains neither "null" nor "()".

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -23,6 +25,16 @@
 	 */
 	private Intent launchIntent;
 
+	/**
+	 * Menu item id of the share action.
+	 */
+	private static final int MENU_SHARE_ID = 1;
+
+	/**
+	 * Plain text summary of the shown trip, built in onCreate. Stays null when no trip is shown.
+	 */
+	private String shareText;
+
 	@Override
 	public void onBackPressed() {
 		// The super call finishes this screen first. The optional restart then brings
@@ -32,6 +44,38 @@
 	        Intent intent = new Intent(this, TalterixActivity.class);
 	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    	startActivity(intent);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offer sharing only when a trip summary exists
+		if (shareText == null) {
+			return false;
+		}
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share trip");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ID && shareText != null) {
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Trip summary");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(sendIntent, "Share trip"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Appends an address after a time as " (address)", skipping addresses that are missing or empty.
+	 */
+	private static void appendAddress(StringBuilder summary, CharSequence address) {
+		if (address != null && address.length() > 0) {
+			summary.append(" (").append(address).append(')');
 		}
 	}
 
@@ -68,11 +112,13 @@
 		TextView kmTextView = (TextView) findViewById(ViewIds.kmNumberTextView);
 		// "#.#" keeps at most one decimal, so 12.34 shows as 12.3 and 12.0 as 12.
 		DecimalFormat df = new DecimalFormat("#.#");
-		kmTextView.setText(df.format(trip.kilometers));
+		String kilometersAsString = df.format(trip.kilometers);
+		kmTextView.setText(kilometersAsString);
 		
 		TextView drivingStyleIndexNumberTextView = (TextView) findViewById(ViewIds.drivingStyleIndexNumberTextView);
 		// Unlike the distance, this always shows one decimal: 4.0 stays 4.0.
-		drivingStyleIndexNumberTextView.setText(String.format("%.1f", trip.averageDrivingStyle));
+		String drivingStyleAsString = String.format("%.1f", trip.averageDrivingStyle);
+		drivingStyleIndexNumberTextView.setText(drivingStyleAsString);
 
 		RatingBar drivingStyleIndexRatingBar = (RatingBar) findViewById(ViewIds.drivingStyleIndexRatingBar);
 		drivingStyleIndexRatingBar.setRating(trip.averageDrivingStyle);
@@ -82,6 +128,18 @@
 		
 		TextView harshBrakingsNumberTextView = (TextView) findViewById(ViewIds.harshBrakingsNumberTextView);
 		harshBrakingsNumberTextView.setText(Integer.toString(trip.harshBrakings));
+
+		// The shared summary reuses the texts shown on screen, so both always agree
+		StringBuilder summary = new StringBuilder();
+		summary.append("Start: ").append(startTimeAsString);
+		appendAddress(summary, trip.startAddress);
+		summary.append("\nEnd: ").append(endTimeAsString);
+		appendAddress(summary, trip.endAddress);
+		summary.append("\nDistance: ").append(kilometersAsString).append(" km");
+		summary.append("\nDriving style: ").append(drivingStyleAsString);
+		summary.append("\nRapid accelerations: ").append(trip.rapidAccelerations);
+		summary.append("\nHarsh brakings: ").append(trip.harshBrakings);
+		this.shareText = summary.toString();
 		
 		// Inform user of automatic timeout as necessary
 		if (launchIntent.getBooleanExtra("TIMEOUT_ALERT", false)) {
